Declining the first-run consent dialog is a single, unconfirmed tap: "不同意" immediately reports a refusal to the caller, which at startup most likely closes the app. A user who taps it by mistake, or who does not realise the app cannot work without consent, gets no explanation and no second chance. Declining should instead lead to a short follow-up prompt. It explains that the service needs the agreement, still links to both documents, and offers to go back to the agreement. Only a confirmed refusal should reach the caller.

Today `showPrivacy` builds a consent dialog whose negative button is wired straight to `listener.onNegtiveClick()`. Nothing happens in between. The dialog is not cancelable, so the only ways out are "同意" and "不同意". One tap on the latter is treated as the user's final word. At startup the caller is `StartActivity`, which stores the returned value in `isShow`. It probably ends the app or the screen in `onNegtiveClick`, so an accidental tap throws the user out without telling them why.

The wanted behaviour is a second step. After "不同意", a follow-up dialog says that the app cannot be used without agreeing and repeats the two clickable links. It offers two choices. "再次查看" returns to the original consent dialog. "仍不同意" is the real refusal and is the only path that calls `onNegtiveClick`. The positive path is unchanged. "同意" still stores `KEY_AGREED` before calling `onPositiveClick`, so a caller that restarts or finishes the screen sees the flag already saved.

To go back from the tip, I simply call `showPrivacy(activity, listener)` again. The flag is still false at that point because declining never writes it. The early return is therefore skipped and the same dialog is rebuilt with fresh spans. Its boolean result is not needed inside the button handler. Another option is to keep the first dialog instance alive and show it again, but `AlertDialog.Builder.show()` dismisses on button clicks, and holding a reference across two builders adds state for nothing. Rebuilding is cheap and keeps one source of truth for the text.

The tip needs the same kind of message view as the main dialog: a `TextView` padded by 20dp on three sides, with `LinkMovementMethod` so the `ClickableSpan`s respond. I move those five lines out of `showPrivacy` into a small private helper, `createMessageView`, and call it from both dialogs. The comment explaining why the movement method is required moves along with the lines. The helper takes a `CharSequence` so the `SpannableStringBuilder` passes straight through with its spans intact.

The tip text is built with the existing `appendLink`, using the same type values as the first dialog. Type 1 is the user agreement and type 0 is the privacy policy. That way a user who wants to reread before deciding can open either page from the tip too. The app name is taken from `R.string.app_name`, as in the first dialog. The tip is also non-cancelable. Otherwise a back press would close it and leave the user with neither dialog, and the caller would never get any callback. That would be worse than today.

Here are the two flows for a fresh install where `privacy_agreed` is unset. Under the current lines, tapping "不同意" calls `onNegtiveClick()` once and nothing else, and the preference stays unset. Under the new lines, tapping "不同意" shows the tip and calls nothing on the listener. Tapping "再次查看" brings back the consent dialog, and tapping "同意" there writes `privacy_agreed = true` and calls `onPositiveClick()` exactly once. If the user instead taps "仍不同意" on the tip, `onNegtiveClick()` is called once and the preference is still unset. The next launch therefore shows the consent dialog again, which the header comment already promises.

Some things stay exactly as they are. The return value of `showPrivacy` still means only "a dialog is now showing": `false` when already accepted, `true` otherwise. The already-accepted path still returns before any view is built and calls neither listener method. The stored key and preference file name do not change, so existing installs that accepted earlier are unaffected. What a caller does notice is timing: `onNegtiveClick` now arrives only after the second confirmation. It can also be preceded by any number of round trips between the two dialogs. A caller that assumed one tap was enough still works, just later. The file header describes declining, so I extend it to mention the confirmation step.

There are a few edge cases. Tapping a link in either dialog starts `PrivacyActivity` on top. When the user returns, the dialog is still there because neither dialog dismisses on link taps. Repeated "再次查看" and "不同意" cycles create a new dialog each time, and each one is dismissed by its button before the next appears, so they do not stack. The listener is captured by both lambdas and the recursive call, so the same instance receives the eventual callback.

A test should pin down four things. Declining once does not call `onNegtiveClick`. Confirming the refusal calls it exactly once and leaves `privacy_agreed` false. Returning from the tip and accepting calls `onPositiveClick` exactly once and stores true. A later `showPrivacy` call after acceptance returns false without showing anything. It would also be worth checking that the tip's message contains two clickable spans covering exactly "《用户协议》" and "《隐私政策》".

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time consent dialog with two links in the text that open the agreement pages.
- * Accepting saves a flag in private preferences, so later calls return false at once; declining
- * saves nothing, so the dialog comes back on the next call.
+ * Accepting saves a flag in private preferences, so later calls return false at once. Declining
+ * first asks for confirmation and can lead back to the agreement; a confirmed refusal saves
+ * nothing, so the dialog comes back on the next call.
  */
 package com.white.border.photo.view;
 
@@ -51,17 +52,13 @@
         text.append("和");
         appendLink(text, activity, "《隐私政策》", 0);
         text.append("，同意后即可开始使用我们的服务。");
-        TextView message = new TextView(activity);
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the clickable spans would not react to taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = createMessageView(activity, text);
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
                 .setView(message)
                 .setCancelable(false)
-                .setNegativeButton("不同意", (dialog, which) -> listener.onNegtiveClick())
+                // Declining is not final yet: the tip decides whether the listener hears of it.
+                .setNegativeButton("不同意", (dialog, which) -> showRefuseTip(activity, listener))
                 .setPositiveButton("同意", (dialog, which) -> {
                     // The flag is saved before the listener runs, so the dialog stays hidden even
                     // if the listener restarts or closes the screen.
@@ -72,6 +69,29 @@
         // True only means the dialog is now showing; the user's choice arrives later through the
         // listener.
         return true;
+    }
+
+    /**
+     * Second step after "不同意": explains that the service needs the consent, still offers both
+     * links, and lets the user either go back to the first dialog or confirm the refusal. Only the
+     * confirmed refusal reaches the listener.
+     */
+    private static void showRefuseTip(Activity activity, OnClickBottomListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, activity, "《用户协议》", 1);
+        text.append("和");
+        appendLink(text, activity, "《隐私政策》", 0);
+        text.append("后才能使用" + activity.getString(R.string.app_name)
+                + "。我们会严格按照协议保护您的个人信息，如仍不同意，将无法继续使用我们的服务。");
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessageView(activity, text))
+                .setCancelable(false)
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onNegtiveClick())
+                // Going back builds the first dialog again; the flag is still unset here, so
+                // showPrivacy shows it rather than returning false.
+                .setPositiveButton("再次查看", (dialog, which) -> showPrivacy(activity, listener))
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder text, Context context, String label, int type) {
@@ -85,4 +105,17 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Wraps the text in a padded TextView whose links react to taps, for use as a dialog view.
+     */
+    private static TextView createMessageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the clickable spans would not react to taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
 }
